On the profile tab the orders and coupons rows open their screens even when nobody is signed in. Both screens show the signed-in user's own orders and coupons, so a signed-out user lands on an empty or failing screen and has to find the account row, sign in, come back and tap again. While signed out, a tap on either row should go to sign-in first. If sign-in succeeds, the screen that was tapped should open on return. If the user backs out of sign-in, the tab should stay as it is. The news and help rows stay open to everyone.

Today onClick builds one Intent per row in a single switch and then calls startActivity followed by overridePendingTransition. Only the account row looks at the session. It checks isSignedIn at tap time and chooses between A0_SigninActivity and E1_AccountManageActivity. The orders row always opens E4_HistoryActivity with the extra "flag" set to "all", and the bonus row always opens E7_MyBonusActivity, whatever the session holds. With a null or empty uid, a tap on orders starts an order history that has no user to load for.

The fragment already has the piece that makes a "sign in, then continue" flow cheap. onResume reads the session every time the tab comes back, and the comment on it says so: signing in on another screen changes the rows when the user returns. After a successful sign-in in A0_SigninActivity, the next onResume here sees a non-empty uid, switches the account row to "账户管理" and calls userInfoModel.getUserInfo. A row that was waiting for that sign-in can be opened from the same place.

I plan to keep one int field, pendingRowId, holding the view id of the row that waits, with 0 meaning none. In onClick, the orders and bonus cases are checked first. If isSignedIn is false, the tapped id goes into pendingRowId, sign-in starts with the usual slide-in, and the method returns. Every other tap, and these two rows when signed in, goes through a new private openRow(int id). That method holds the old switch unchanged: the account row still picks its target from the session at tap time, orders still gets "flag" = "all", and news and help still open D0_ConsultationActivity and G2_InfoActivity. The startActivity and overridePendingTransition pair moves into a small start(Intent) helper. Both the sign-in redirect and openRow use it, so the transition comment about following startActivity stays true in one place.

In onResume, after the existing signed-in and signed-out branches, I copy pendingRowId into a local, reset the field to 0, and call openRow with the local only when it is non-zero and isSignedIn is true. The field is cleared before the check, so a waiting row is used at most once. A user who backs out of sign-in without signing in comes back to a plain tab: the account row reads "登录", the name reads "未登录", and the waiting row is dropped. If the field were not cleared in that case, a later sign-in through the account row would surprise the user by opening orders.

Take a signed-out session with uid null and a tap on orders. Today that opens E4_HistoryActivity with flag "all" straight away. With the change, A0_SigninActivity opens and pendingRowId holds R.id.profile_orders. Suppose sign-in succeeds and sets a uid. On return, onResume sets "账户管理", asks for the user info, and then openRow(R.id.profile_orders) opens E4_HistoryActivity with flag "all", the same intent a signed-in tap builds. Suppose instead the user presses back on the sign-in screen. The uid is still empty, so onResume sets "登录" and "未登录", drops the waiting id, and nothing else opens.

When already signed in, a tap on bonus behaves exactly as now. isSignedIn is true, so onClick falls through to openRow(R.id.profile_bonus), which starts E7_MyBonusActivity with the push_right_in and push_right_out animations. News and help never consult the session, so they open from a signed-out tab just as they do today. A tap on the account row also never sets pendingRowId, so signing in through it returns to the tab with nothing extra opening.

There are other ways to do this, and I am rejecting them. One is startActivityForResult with onActivityResult. That depends on A0_SigninActivity setting a result code, which it probably does not do today and which I would still have to check. The session is already the source of truth here: onResume, onRefresh and the account row all decide by isSignedIn. Another is to hide or disable the two rows while signed out. That leaves the user hunting for the sign-in row and removes a visible entry point, which is worse than the redirect. A third is to put the check inside E4_HistoryActivity and E7_MyBonusActivity. That would spread the change beyond this tab, and the screens may be reached from elsewhere with other expectations.

The host activity can be destroyed while the sign-in screen is on top, for example under memory pressure or a configuration change. In that case this fragment is recreated and its fields reset, and the waiting row would be lost silently. To cover that, the id is saved in onSaveInstanceState under a private key and read back in a new onCreate when savedInstanceState is non-null. The default is 0, so a fresh fragment starts with nothing waiting. onCreateView keeps its one-time inflation and does not need to change for this. Both callbacks call their super first, as the support Fragment expects.

Timing in onResume needs a moment's thought. The waiting row opens after getUserInfo has been sent, so the /user/info reply may arrive while the orders or coupons screen is on top. OnMessageResponse then sets the name text and stops the spinner on a view that is not visible. That is harmless, and it matches what happens today when a signed-in user taps orders right after the tab resumes. The profile_account text is set before the new screen starts, so the row already reads "账户管理" when the user comes back from orders.

One assumption deserves a note. onResume on this fragment runs when the host activity resumes, not when MainActivity switches tabs through showTab, which probably shows and hides fragments without pausing them. A row only becomes pending through a tap on this tab that immediately starts another activity. So the next onResume is the return from that sign-in screen, not some unrelated tab switch. If sign-in were ever to finish by sending MainActivity to a different tab, the row would still open, over whatever tab is showing. That is acceptable, and it is probably not how sign-in finishes today.

Callers outside this class rely only on FRAGMENT_TAG, the public constructor and onRefresh. MainActivity creates the fragment and shows it by tag, and the start-up test finds it by tag and calls onRefresh. None of these change. onRefresh still sends getUserInfo only when signed in and otherwise stops the spinner at once. openRow, start and the saved-state key are private, so nothing outside can come to depend on them.

Comments need to follow the new behaviour. The file header currently says only that taps on the rows open their screens and that the account row picks its target at tap time. It should also say that orders and coupons go through sign-in first when signed out and open on return. The class Javadoc gains one sentence to the same effect. The new field and helpers get short comments. The comment on onResume about following the session still holds, and the new comment beside the waiting-row check explains why the id is dropped when sign-in did not happen.

A test should pin several things down. With an empty uid, a click on profile_orders starts A0_SigninActivity rather than E4_HistoryActivity. After a uid is set and onResume runs, the next started activity is E4_HistoryActivity with "flag" equal to "all". With the uid still empty on resume, no further activity starts, and a later resume after a sign-in through the account row opens nothing extra. A click on profile_news or profile_help while signed out still starts its own screen directly, and a click on profile_bonus while signed in starts E7_MyBonusActivity with no detour.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab. onResume sets the account row and name from the session, and when a user
  * is signed in it asks UserInfoModel for the user. The /user/info reply fills the name and ends
- * the swipe spinner. Taps on the rows open their screens. The account row opens either sign-in or
+ * the swipe spinner. Taps on the rows open their screens. The orders and coupons rows belong to a
+ * signed-in user, so a tap on them while signed out opens sign-in first, and the tapped row's
+ * screen opens on return once the session has a user. The account row opens either sign-in or
  * account management, depending on the session at the moment of the tap.
  */
 package com.lanvelix.jiuzhuanghui.fragment;
@@ -34,7 +36,8 @@
 
 /**
  * "我的" tab on e0_profile: the user's name, a sign-in or account row, orders, coupons, news and
- * help. A pull on msrl reloads the user.
+ * help. A pull on msrl reloads the user. Orders and coupons wait for a sign-in when the tab is
+ * signed out.
  */
 public class E0_ProfileFragment extends BeeBaseFragment implements View.OnClickListener,
 		MySwipeRefreshLayout.OnRefreshListener, BusinessResponse {
@@ -46,6 +49,31 @@
 	private TextView profile_account;
 
 	private UserInfoModel userInfoModel;
+
+	/** Key under which a row waiting for sign-in is kept when the fragment is recreated. */
+	private static final String KEY_PENDING_ROW = "pending_row";
+
+	/**
+	 * Id of the row whose screen opens after the next sign-in, or 0 when no row waits. Set when
+	 * orders or coupons are tapped while signed out.
+	 */
+	private int pendingRowId = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host may be destroyed while sign-in is on top. The waiting row is brought back
+			// here so the return from sign-in still opens it.
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +125,14 @@
 			profile_account.setText("登录");
 			profile_name.setText("未登录");
 		}
+		// A row tapped while signed out waits here for the return from sign-in. It opens only when
+		// that sign-in succeeded. Backing out of sign-in drops it, so a later sign-in through the
+		// account row opens nothing extra.
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId != 0 && isSignedIn()) {
+			openRow(rowId);
+		}
 	}
 
 	@Override
@@ -123,8 +159,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.profile_orders:
+		case R.id.profile_bonus:
+			// These rows show the signed-in user's own orders and coupons. While signed out the tap
+			// goes to sign-in first, and onResume opens the row once the session has a user.
+			if (!isSignedIn()) {
+				pendingRowId = id;
+				start(new Intent(getActivity(), A0_SigninActivity.class));
+				return;
+			}
+			break;
+		}
+		openRow(id);
+	}
+
+	/** Opens the screen behind the row with the given id, as a tap on a signed-in tab would. */
+	private void openRow(int id) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.profile_account:
 			// The session is read at tap time, not when the row text was set.
 			if (isSignedIn()) {
@@ -148,6 +202,11 @@
 			intent = new Intent(getActivity(), G2_InfoActivity.class);
 			break;
 		}
+		start(intent);
+	}
+
+	/** Starts intent with the slide-in from the right that every row uses. */
+	private void start(Intent intent) {
 		startActivity(intent);
 		// Slides the new screen in from the right. This must follow startActivity to apply to that
 		// start.
